The age picker always opens on "16", however often it is shown. A screen that already knows the employee's age, from saved data or an earlier pick, cannot open the wheel on that age. The user has to scroll to it again, and tapping confirm without scrolling silently reports "16". The window should let its owner choose which age it opens on, as a number or as the string it already holds. Ages outside the offered range should snap to the nearest end, and unusable input should leave the current choice alone.

Today the window builds its list of age strings once, in `initAgeLayout`, with a loop that starts at 16 and stops before 80. That gives 64 entries, "16" to "79". It then sets the `age` field to the first entry and puts the wheel at item 0. After that, only the wheel's `OnItemSelectedListener` changes `age`, by indexing into `ageList`. Confirm passes `age` to the callback and the window dismisses.

The activity that uses this window creates it once, with itself as the context, and registers a callback. Nothing public lets that activity say "the current value is 34, start there". The only public mutator is `setAgeCallBack`. So when the employee's age is already filled in, opening the picker again shows "16". A confirm tap without scrolling then overwrites the real value with "16". This is the gap I want to close. It belongs to this window's own job of presenting and reporting a chosen age.

I want a public way to preselect an age, in two forms. The activity most likely keeps the age as text, because the callback hands it a `String`. So a `String` entry point is the natural one. An `int` form is the core, and the string form parses and delegates to it. Both end in one private helper that moves the wheel and updates `age` together. Those two must never drift apart: the field is what confirm reports, and the wheel is what the user sees.

The helper has to set `age` itself. I could move the wheel with `setCurrentItem` and trust the listener to update the field. But the existing code already sets `age` by hand and then calls `setCurrentItem(0)`. That suggests `setCurrentItem` probably does not fire `onItemSelected` in this wheel implementation. Setting the field directly in the helper is safe either way. If the listener does fire, it writes the same value again.

Mapping an age to a wheel index needs the range as named values, not the literals 16 and 80 in the loop. I introduce `MIN_AGE` and `MAX_AGE`. `MAX_AGE` is 79, and the loop becomes inclusive with `i <= MAX_AGE`, which produces exactly the same 64 entries. Then the index of an age is `value - MIN_AGE`. That is cheaper and clearer than `ageList.indexOf`, and it cannot go wrong, because the list is built from the same two constants. The comment above the loop, which speaks of an excluded upper bound of 80, has to be rewritten to match.

For out-of-range numbers I clamp instead of ignoring them. Imagine a stored age of 85 or 14. The closest choice the wheel can show is its last or first entry, and showing that is more honest than opening on an unrelated "16". Unusable input is another matter: null, an empty string, or non-digits. That carries no age at all, so the string form returns early and leaves both wheel and field as they are. I trim before parsing so that " 25 " from a text field still works. `NumberFormatException` comes from the standard library, so no new import is needed.

The initial selection now goes through the same helper, `selectIndex(0)`, instead of a separate `age=ageList.get(0)` and `setCurrentItem(0)`. This keeps one path for "the wheel and the field agree". The call comes after the adapter is set, where the old `setCurrentItem(0)` stood, so the wheel has items when it is positioned. The visible result at construction is unchanged: the wheel shows "16" and `age` is "16". The Javadoc on `age` has to say that this first entry is only the default until a caller preselects something. The header comment should mention that an owner may preselect the starting age.

Some examples. Under the present code, a caller that knows the age is 30 can do nothing. The window opens on "16", and confirm without scrolling calls `ageAgeSelect("16")`. Under the new code, `setSelectedAge("30")` parses 30, which is already in range. The index is 30 − 16 = 14, and `ageList.get(14)` is "30". The wheel moves there, and confirm without scrolling reports "30". Another case: `setSelectedAge("90")` parses 90 and clamps it to 79. That gives index 63, the last entry, and confirm reports "79". `setSelectedAge(12)` clamps to 16, which is index 0. `setSelectedAge("abc")` leaves everything as it was.

A preselect after the user has already scrolled simply wins. That is the intended meaning: the owner calls it right before showing the window, to sync it with its own state. The callback contract does not change. Confirm still reports whatever `age` holds, cancel still only dismisses, and existing callers that never preselect see exactly today's behaviour. `setAgeCallBack`, `AgeCallBack` and `ageAgeSelect` keep their names and signatures.

A test should cover both range ends and both sides of each end. Preselecting 16 and 79 must give indices 0 and 63. Preselecting 15 and 80 must clamp to those same two. Null, "", "abc" and "1.5" must leave a prior selection untouched, and " 25 " must select "25". After any preselect, a confirm tap must report the same string that the wheel's current item shows. The list must still hold 64 entries, "16" to "79", so that the inclusive loop is pinned to today's contents.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker window with one wheel of ages, listed as strings. The current wheel choice is
- * tracked in a field. When confirm is tapped, that value goes to the registered AgeCallBack. Any
- * click on cancel or confirm closes the window.
+ * tracked in a field. The owner may preselect the starting age, by number or string; values outside
+ * the offered range snap to the nearest end. When confirm is tapped, that value goes to the
+ * registered AgeCallBack. Any click on cancel or confirm closes the window.
  */
 package com.norvarex.consumer.view.activity.job.ui;
 
@@ -28,9 +29,14 @@
     private ImageView ivCancel;
     private ImageView ivConfirm;
 
+    /** Youngest age offered by the wheel. */
+    private static final int MIN_AGE = 16;
+    /** Oldest age offered by the wheel, inclusive. */
+    private static final int MAX_AGE = 79;
+
     /**
      * Holds the age currently shown by the wheel. It starts as the first entry, so confirming
-     * without scrolling yields "16".
+     * without scrolling or preselecting yields "16".
      */
     private String age;
     private ArrayList<String> ageList;
@@ -40,6 +46,40 @@
 
     public void setAgeCallBack(AgeCallBack ageCallBack) {
         this.mAgeCallBack = ageCallBack;
+    }
+
+    /**
+     * Opens the wheel on the given age, for example one the user chose before. Ages below the
+     * range select "16", ages above it select "79". A null or non-numeric value leaves the
+     * current selection as it is.
+     */
+    public void setSelectedAge(String selectedAge) {
+        if (selectedAge == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(selectedAge.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setSelectedAge(value);
+    }
+
+    /**
+     * Opens the wheel on the given age, clamped to the offered range.
+     */
+    public void setSelectedAge(int selectedAge) {
+        int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, selectedAge));
+        selectIndex(clamped - MIN_AGE);
+    }
+
+    /**
+     * Moves the wheel and the tracked age together, so confirm reports what the wheel shows.
+     */
+    private void selectIndex(int index) {
+        options1.setCurrentItem(index);
+        age = ageList.get(index);
     }
 
     public EmployeeAgeWindow(Activity context) {
@@ -61,16 +101,15 @@
         options1 = (WheelView) findViewById(R.id.options1);
 
         ageList = new ArrayList<String>();
-        // Builds 64 entries, from "16" to "79". The upper bound 80 is excluded.
-        for (int i = 16; i < 80; i++) {
+        // Builds 64 entries, from MIN_AGE "16" to MAX_AGE "79", both included. The entry for an
+        // age therefore sits at index age - MIN_AGE.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageList.add(i + "");
         }
 
-        age=ageList.get(0);
-
         options1.setAdapter(new ArrayWheelAdapter<>(ageList, 4));
         options1.setCyclic(false);
-        options1.setCurrentItem(0);
+        selectIndex(0);
         options1.setTextSize(22f);
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
